The wallet fragment states several of its rules more than once. The check that decides whether a reload may go out exists in two places, the withdrawal and recharge taps are two copies of the same steps, and the chart setup keeps spelling out the same axis and colour lookups. Anyone changing one copy can easily miss the other, and the two then drift apart. Please reduce these so each rule is written once and the chart setup reads cleanly. Nothing the user sees should change: same requests, same taps, same screens opened, same chart.

The weakness here is repetition rather than a wrong result. onEventMessage checks mPresenter, mUserDetail and a status of 2 and then calls requestData, whose first statement is that same check. Two tap cases differ only in the activity they open. The chart setup asks the chart for the same axis on line after line and resolves one colour twice. None of this misbehaves today, but each pair is a chance for a later change to land on one side only.

The reload guard is the clearest case. When a message with key 1002 arrives and the user's status is 1, the event handler returns at its own check. Without that check, requestData is entered and returns at its first statement, before signGold is called. With status 2, both versions go on to issue the requests. Nothing sits between the two checks, so the outer one can never decide anything the inner one would not decide in the same way.

I keep the guard in requestData and not in the handler, because requestData is where the requests start. Guarding only at the call sites would mean that any other way into the method has to remember the condition, which is the arrangement that produces copies in the first place. The comment in requestData should say that every reload passes this check, and the handler's comment has to change as well, since it currently describes a guard standing in the handler itself. The key comparison stays where it is, because that is the handler's own decision.

For the taps, the withdrawal and recharge cases both return when signGoldBean is null, build an Intent, attach the bean under the key "signGoldBean" and start the activity. Only the class varies, so a private method taking that class holds everything they share. The explanation of why a tap is ignored before the summary arrives currently sits above the withdrawal case alone, although it speaks of both actions. It belongs with the shared steps, where it covers both.

Take a tap on recharge while signGoldBean is still null. Today the case returns out of onViewClicked; afterwards the new method returns, the case reaches its break and onViewClicked ends, so no screen opens either way. With a bean present, the recharge tap still starts WalletRechargeActivity with the same extra, and the withdrawal tap still starts WalletWithdrawalActivity. The early return now leaves the inner method and not the click handler, which makes no difference because nothing follows the switch.

I considered folding the two cases further, into one branch that picks the class by view id, but that puts a second decision inside a switch that already makes it. Two short cases with one call each keep the id beside the screen it opens. The wallet management case stays separate too: it starts its activity with no extra and does not wait for the summary, so sending it through the shared method would make that button inert until the bean arrives, which is a change in behaviour.

In the chart setup, a local for the X axis and another for the left axis are enough. The chart hands back its own axis object on each call, so configuring it through a variable touches the same object as before. Every setter keeps its argument and its order, and the existing remarks on label rotation, label count and the axis maximum still describe the line they sit beside. For a largest value of 12 the left axis still ends at 42, since the maximum remains maxItem + 30. The right axis gets a single call, so a variable there would buy nothing.

The line and its circles share the colour color_0c7be3, and each setter resolves it separately. Resolving it once into a local int says outright that the two are meant to match, and a later change of colour then touches one line. I stop short of breaking the chart setup into several methods. That would move far more code than the repetition calls for and make it harder to confirm that the settings are the same.

Nothing visible to other code moves. WalletActivity creates the fragment through newInstance, and the generated view binding calls onViewClicked with the tapped view; both signatures stay as they are, and the new method is private. No import is needed either, because Intent and both axis types are already used in this class.

A test worth having would pin the reload guard and the taps. A message with key 1002 should send nothing for a status other than 2 and should send the requests for status 2. A tap on either money button should start nothing while the summary is missing, and afterwards should start the right activity carrying the bean under its present key. For the chart, comparing the axis position, label counts and maximum after one load is probably sufficient, since the rest is a plain substitution of a variable for a repeated call.

@@ -158,7 +158,8 @@
 
     private void requestData() {
         // Without a presenter, a user, or a user status of exactly 2, nothing is requested and the
-        // screen keeps its last values.
+        // screen keeps its last values. Every reload passes this check, so callers do not repeat
+        // it.
         if (mPresenter == null || mUserDetail == null || mUserDetail.getStatus() != 2)
             return;
         mPresenter.signGold(mUserDetail);
@@ -181,10 +182,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(EventMsg msg) {
         // ThreadMode.MAIN delivers this on the main thread; only key 1002 triggers a reload,
-        // behind the same status guard as requestData.
+        // and requestData itself applies the status guard.
         if (msg.getKey() == 1002L) {
-            if (mPresenter == null || mUserDetail == null || mUserDetail.getStatus() != 2)
-                return;
             requestData();
         }
     }
@@ -196,23 +195,23 @@
                 startActivity(new Intent(mContext.get(), WalletManagerActivity.class));
                 break;
             case R.id.tv_withdrawal://立即提现
-                // Both money actions need the latest summary, so a tap is ignored until
-                // REQUEST_SIGN_GOLD has returned a non-null bean. The bean travels to the next
-                // screen as an intent extra, so its type must be Serializable or Parcelable.
-                if (signGoldBean == null)
-                    return;
-                Intent intent1 = new Intent(mContext.get(), WalletWithdrawalActivity.class);
-                intent1.putExtra("signGoldBean", signGoldBean);
-                startActivity(intent1);
+                startWithSummary(WalletWithdrawalActivity.class);
                 break;
             case R.id.tv_recharge://立即充值
-                if (signGoldBean == null)
-                    return;
-                Intent intent2 = new Intent(mContext.get(), WalletRechargeActivity.class);
-                intent2.putExtra("signGoldBean", signGoldBean);
-                startActivity(intent2);
-                break;
-        }
+                startWithSummary(WalletRechargeActivity.class);
+                break;
+        }
+    }
+
+    private void startWithSummary(Class<?> target) {
+        // Both money actions need the latest summary, so a tap is ignored until
+        // REQUEST_SIGN_GOLD has returned a non-null bean. The bean travels to the next
+        // screen as an intent extra, so its type must be Serializable or Parcelable.
+        if (signGoldBean == null)
+            return;
+        Intent intent = new Intent(mContext.get(), target);
+        intent.putExtra("signGoldBean", signGoldBean);
+        startActivity(intent);
     }
 
     @Override
@@ -312,27 +311,29 @@
         chart.setPinchZoom(false);
 
         //X轴
-        chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        chart.getXAxis().setDrawAxisLine(true);
-        chart.getXAxis().setDrawGridLines(false);
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawAxisLine(true);
+        xAxis.setDrawGridLines(false);
         // IndexAxisValueFormatter maps each x index to the timeLine string at that index; the
         // granularity of 1 set below keeps the axis from labelling fractional positions between
         // entries.
-        chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(timeLine));
-        chart.getXAxis().setAxisLineColor(getResources().getColor(R.color.color_80));
-        chart.getXAxis().setAxisLineWidth(1);
-        chart.getXAxis().setLabelRotationAngle(-60f);//设置x轴标签的倾斜
-        chart.getXAxis().setGranularity(1f);
-        chart.getXAxis().setLabelCount(7, false);//X轴显示多少个值
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(timeLine));
+        xAxis.setAxisLineColor(getResources().getColor(R.color.color_80));
+        xAxis.setAxisLineWidth(1);
+        xAxis.setLabelRotationAngle(-60f);//设置x轴标签的倾斜
+        xAxis.setGranularity(1f);
+        xAxis.setLabelCount(7, false);//X轴显示多少个值
 
         //Y轴
-        chart.getAxisLeft().setEnabled(true);
-        chart.getAxisLeft().setGranularity(1f);//左侧Y点数
-        chart.getAxisLeft().setLabelCount(5, false);//Y轴显示多少个值
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setEnabled(true);
+        leftAxis.setGranularity(1f);//左侧Y点数
+        leftAxis.setLabelCount(5, false);//Y轴显示多少个值
         // The top of the left axis is the largest value plus 30; for data 5, 12 and 8 the maximum
         // is 12, so the axis ends at 42.
-        chart.getAxisLeft().setAxisMaximum(maxItem + 30);
-        chart.getAxisLeft().setDrawAxisLine(false);
+        leftAxis.setAxisMaximum(maxItem + 30);
+        leftAxis.setDrawAxisLine(false);
         chart.getAxisRight().setEnabled(false);
 
         //图例
@@ -353,8 +354,9 @@
         set1.setLineWidth(2f);
 
         set1.setCircleRadius(3.5f);
-        set1.setColor(getResources().getColor(R.color.color_0c7be3));
-        set1.setCircleColor(getResources().getColor(R.color.color_0c7be3));
+        int lineColor = getResources().getColor(R.color.color_0c7be3);
+        set1.setColor(lineColor);
+        set1.setCircleColor(lineColor);
         set1.setDrawCircleHole(true);
 
         set1.setValueTextSize(10);
